The number drawing in Utils works only for plain values and gives callers nothing to lay out with. A score or timer that should show a fixed number of digits, such as 007, cannot be drawn. A caller that wants to put an icon or label beside a number has to redo the frame and digit arithmetic. The value Integer.MIN_VALUE breaks the drawing outright. Number drawing should support zero padding to a minimum digit count, report the pixel width a number will take, and draw every int value. Existing calls must look exactly as they do now.

Today drawNumber slices the strip into equal frames, 10 of them, or 11 for a signed strip. It turns the value into text with String.valueOf(Math.abs(value)) and resolves the anchor against the total width. Then it draws the sign frame, if there is one, followed by one frame per character, stepping x to the right. It works for the values the game passes now: a level number anchored at the bottom right, a negated score on the signed add strip, and a level number at a fixed spot.

The method has three gaps. There is no way to ask for leading zeros, which score and timer displays commonly want. The width it computes stays internal, so a caller cannot find out where a number ends without repeating the slicing arithmetic and the digit count. The third gap is a plain failure. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the text is "-2147483648". Its first character '-' gives '-' - '0' = -3, and the method then asks drawRegion for a source x of frameWidth times -3. With a negative source x the region falls outside the image, and the platform rejects that with an IllegalArgumentException rather than drawing anything.

I want to keep the existing seven-argument drawNumber as it is, because callers rely on it. It becomes a one-line delegation to a new drawNumber that takes a minDigits argument placed right after value, with minDigits fixed at 1. A one-digit minimum never pads, because every int has at least one digit. So existing calls produce the same frames at the same places. The new overload carries the real work.

Inside the work, I drop the String and Math.abs approach and pull digits out arithmetically. I take rest % 10 and then rest /= 10, which yields digits from the right. For a negative value the remainder in Java is negative or zero, so I flip its sign. This also covers Integer.MIN_VALUE without ever computing its absolute value: Integer.MIN_VALUE % 10 is -8, which becomes 8, and the division leaves -214748364, which stays in range. Once the real digits run out, rest is 0 and every further frame is digit 0, so zero padding falls out of the same loop at no extra cost.

Because digits come out right to left, the loop has to place frames from the right edge back. After the anchor is resolved and the sign is drawn, x points at the first digit slot. I advance it by frameWidth * (count - 1) to the last slot, then step it back by frameWidth after each frame. The frames land where they land today. Take 123 on a 100-pixel unsigned strip, anchored RIGHT at x 150, as in the existing comment. The width is 30, so x becomes 120, and the frames for 3, 2 and 1 go to 140, 130 and 120. The old loop drew 1, 2 and 3 at 120, 130 and 140. The pixels are the same; only the drawing order differs, and the frames do not overlap.

I count digits in a small private helper, digitCount. It starts at 1 and divides value / 10 repeatedly until it reaches zero, then returns the larger of that count and minDigits. This gives 1 for 0, 3 for 123 and -123, and 10 for Integer.MIN_VALUE. A minDigits of 0 or below simply loses to the real count, so nobody has to guard against it, and I state that in the Javadoc. The frame slicing moves to a second private helper, frameWidth, together with the existing comment about integer division (a 100-pixel strip gives 10-pixel digits, or 9 when signed).

A public numberWidth(strip, signed, value, minDigits) then returns exactly the width drawNumber uses for anchoring: frameWidth times the digit count, plus one frame when the strip is signed and the value is negative. Both methods use the same two helpers, so the width and the drawing cannot drift apart. A caller can now place something right after a number drawn TOP | LEFT, or right-align a label against a padded score. No cached state or new field is involved; numberWidth only reads the strip size.

Sign handling stays as it is. The sign frame is drawn only when signed && value < 0, always in front of the digits, and padding goes between the sign and the significant digits. With minDigits 3 and frame width 9, -7 on a signed strip gives the sign, then 0, 0 and 7, four frames and a width of 36. An unsigned strip with a negative value still shows the magnitude without a sign, as Math.abs did before. Flipping the negative remainder keeps that behaviour rather than changing it quietly.

I considered padding the string with a loop of prefix zeros and keeping String.valueOf. That would still need a special case for Integer.MIN_VALUE and would allocate a string on every paint. The arithmetic version is shorter, needs no special case, and allocates nothing, which matters in a paint path that runs every frame.

I also considered changing the signature of the existing drawNumber to add the new argument. That would break every current call site, including the ones that draw the level and the score. An overload that is compatible both ways is the safer shape. The anchor code, including the BOTTOM, RIGHT, HCENTER and VCENTER handling and its comment, stays unchanged. It only needs the width and the frame height, and the width is still computed the same way from the frame count.

A test should pin down a few things. Existing calls must not move: for example, a value of 5 anchored BOTTOM | RIGHT on the unsigned strip still draws one frame ending at the anchor x. Padding must work: 7 with minDigits 3 draws frames 0, 0 and 7 from left to right. Signed padding must put the sign first. Integer.MIN_VALUE on a signed strip must draw the sign and then the digits 2147483648 with no exception. Zero must draw a single 0 frame. For numberWidth, the test should check that it equals the span from the resolved left edge to the right edge of the last frame for the same arguments.

No other part of the class changes. Image loading, the cache, drawRegion, random, fillScreen and contains are untouched. I do not need new imports, because Math.max comes from java.lang and Graphics and Image are already imported.

@@ -66,13 +66,22 @@
    */
   public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int x, int y, int anchor)
   {
-    // Frames are equal slices of the strip: a 100-pixel strip gives 10-pixel digits, or 9 when
-    // signed (integer division).
-    int frameWidth = strip.getWidth() / (signed ? 11 : 10);
+    drawNumber(g, strip, signed, value, 1, x, y, anchor);
+  }
+
+  /**
+   * Draws value as above with at least minDigits digits, padding with leading zero frames: 7 with
+   * minDigits 3 shows 007, and -7 on a signed strip shows the sign and then 007. A minDigits
+   * below 1 pads nothing.
+   */
+  public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int minDigits, int x, int y,
+      int anchor)
+  {
+    int frameWidth = frameWidth(strip, signed);
     int frameHeight = strip.getHeight();
-    String digits = String.valueOf(Math.abs(value));
+    int count = digitCount(value, minDigits);
     boolean sign = signed && value < 0;
-    int width = frameWidth * (digits.length() + (sign ? 1 : 0));
+    int width = frameWidth * (count + (sign ? 1 : 0));
     // The anchor is resolved here so every frame can be drawn TOP | LEFT (20): three 10-pixel
     // digits anchored RIGHT at x 150 start at 120.
     if ((anchor & Graphics.HCENTER) != 0)
@@ -89,11 +98,45 @@
       g.drawRegion(strip, frameWidth * 10, 0, frameWidth, frameHeight, 0, x, y, 20);
       x += frameWidth;
     }
-    for (int i = 0; i < digits.length(); i++)
+    // Digits are taken from the right with % 10, so the last frame is drawn first and x walks back
+    // to the left. The remainder of a negative value is negative and is flipped, which also copes
+    // with Integer.MIN_VALUE, whose absolute value does not fit in an int.
+    int rest = value;
+    x += frameWidth * (count - 1);
+    for (int i = 0; i < count; i++)
     {
-      g.drawRegion(strip, frameWidth * (digits.charAt(i) - '0'), 0, frameWidth, frameHeight, 0, x, y, 20);
-      x += frameWidth;
+      int digit = rest % 10;
+      if (digit < 0)
+        digit = -digit;
+      g.drawRegion(strip, frameWidth * digit, 0, frameWidth, frameHeight, 0, x, y, 20);
+      x -= frameWidth;
+      rest /= 10;
     }
+  }
+
+  /**
+   * The width in pixels that drawNumber gives value on strip, sign frame included, so callers
+   * can place other graphics beside a number.
+   */
+  public static int numberWidth(Image strip, boolean signed, int value, int minDigits)
+  {
+    return frameWidth(strip, signed) * (digitCount(value, minDigits) + (signed && value < 0 ? 1 : 0));
+  }
+
+  private static int frameWidth(Image strip, boolean signed)
+  {
+    // Frames are equal slices of the strip: a 100-pixel strip gives 10-pixel digits, or 9 when
+    // signed (integer division).
+    return strip.getWidth() / (signed ? 11 : 10);
+  }
+
+  /** The number of digits of value without its sign, and at least minDigits. */
+  private static int digitCount(int value, int minDigits)
+  {
+    int count = 1;
+    for (int rest = value / 10; rest != 0; rest /= 10)
+      count++;
+    return Math.max(count, minDigits);
   }
 
   /** A random number from min to max, both included. */
